The download-record store can only return one record at a time, looked up by appId or by packageName. Nothing lets the app read every stored record, or every record in a given state such as paused or ready to install. A download manager screen or a "resume all paused downloads" action has no supported way to get these today, short of querying the shared database handle directly. Add reads that return every record, and every record with a given status, as AppInfoBean lists in a stable order. The existing single-record lookups must keep behaving exactly as they do now.

The class is the only place that knows how a row of the AppInfo table maps to an AppInfoBean. It exposes one insert-or-update, one status update by packageName, the startup reconciliation, and two single-row reads, queryByAppId and queryByAppPackageName. Every read returns at most one bean. The natural next need for a download store is a list: which apps are paused, which are waiting to be installed, or simply everything the store knows about. Today a caller who wants that has to use DatabaseDao.db and build a Cursor loop itself. That would repeat the column mapping and the close-in-finally handling in a UI class.

The two existing reads already show the cost of the missing abstraction. Their loop bodies are identical: read appId, skip the row if it is empty, otherwise build a bean from seven columns. A third and a fourth reader that copy the same ten lines would mean four places to touch whenever a column is added. So before adding list reads, I want the row-to-bean mapping in one private helper. It takes a Cursor positioned on a row and returns a bean, or null when that row's appId is empty. The emptiness test moves into the helper with the mapping, so every reader treats blank-key rows the same way.

With that helper, queryByAppId becomes a loop that calls it on each row and breaks at the first non-null result. I need this to keep exactly today's behaviour. Today appInfoBean starts null and is only assigned when a row with a non-empty appId is found, and the loop then breaks. With the helper, appInfoBean is assigned on every iteration. A blank-key row assigns null, which is the value it already had, and the loop continues. The first good row assigns a bean and breaks. So a result set of one blank-key row followed by a row "a1" gives the "a1" bean both before and after. A result set of only blank-key rows gives null both times. queryByAppPackageName gets the same treatment and keeps its "first row SQLite hands back" semantics, since its query and its lack of ORDER BY stay as they are.

For the new reads I want two public entry points: one with no filter and one filtered by status. Both delegate to a private method that takes a selection and selection arguments, runs the query, and collects every non-null bean the helper produces. They return the list instead of breaking at the first match. Callers only ever deal with the two public methods. The private one exists so that the cursor lifecycle, the Util.isNull(db) guard and the ordering live in one place.

Ordering is the main design question. The comment on queryByAppPackageName already notes that without ORDER BY the row order is left to SQLite. That is tolerable for a single-row pick but not for a list a screen will show, which should not reshuffle between refreshes. Ordering by appId is the one column the class treats as the key, and the comments say it is the table's primary key. That makes the order deterministic and cheap. I pass "appId" as the orderBy argument of db.query. Ordering by status or by download progress would be a presentation choice that belongs to the caller.

For the status filter I considered binding the status as a selection argument like the other queries do, "status=?" with String.valueOf(status). The problem is that selection arguments are bound as text. Whether the text '3' compares equal to a stored 3 depends on the column's declared affinity. That declaration lives in the CREATE TABLE that MainActivity runs, not here, so it would still have to be checked. Since the parameter is a Java int, concatenating it as "status=" + status can only ever produce a number. That avoids depending on affinity at all. The selection arguments are then null.

When db is null, the existing convention is that reads return null and writes are skipped. For a list-returning method, an empty list is the better null object, because callers will iterate it and a null would force a check at every call site. The new private method therefore creates the ArrayList first and returns it untouched when the guard fails. The comment on the db field currently says the queries then return null. That would become false, so it has to name both cases: single-record queries return null, list queries return an empty list. The class header also says there are two lookups that turn one row into a bean. I will extend it to mention the two list queries and their appId order, so the overview stays accurate.

Cursor handling in the new method follows the same pattern as the existing reads. The cursor is declared null, assigned inside try, and closed in finally only when it is non-null and not already closed. An exception while reading a column still releases it, and the exception still propagates to the caller as it does in the single-row reads.

Edge cases. An empty table gives an empty list from both new reads. Rows whose appId is empty are skipped by the helper, exactly as the single-row reads skip them, so a list never contains a bean with an empty id. A status value that no row has gives an empty list, not null. Integer columns are read with cursor.getInt, as before. A column stored as NULL therefore probably still comes back as 0 rather than null in the bean. I am deliberately not changing that here, because the beans returned by queryByAppId are fed straight back into saveOrUpdate by other code, and switching to nulls would change which columns that update writes.

Concrete example: suppose the table holds "a2" with status FusionCode.STATUS_PAUSE, "a1" with status FusionCode.STATUS_INSTALL, and "a3" with status FusionCode.STATUS_PAUSE. Today there is no method that answers "which are paused". After the change, queryByStatus(FusionCode.STATUS_PAUSE) returns two beans, "a2" and "a3", in that order because of the appId ordering. queryAll() returns "a1", "a2", "a3". queryByAppId("a1") returns the same bean it returns today, with filepath, size, packageName, downloadPercent and versionCode copied from the row as before.

Nothing else in the file has to change. saveOrUpdate calls queryByAppId only to test for existence, and that method's result is unchanged. refreshDbTableStatus reads raw columns through its own cursors and does not build beans, so it stays as it is. updateStatusByPackageName is a write. The broadcast receiver, MainActivity, the download button listener, DBUtil and the existing test only use methods whose signatures and results stay the same. No stored data or schema is touched. The new reads only use columns the table already has.

A test should pin down several things. The list reads return beans ordered by appId whatever the insertion order. The status filter returns exactly the rows with that status and an empty list when none match. Rows with an empty appId never appear. Both list reads return an empty, non-null list when db is null. It should also check that queryByAppId and queryByAppPackageName still return the same bean as before for a present key, and null for a missing one, so that moving the mapping into the helper is covered.

The size of the change comes almost entirely from the two new public methods, the shared private query method and the helper, plus the two loop bodies shrinking to a single call each. The rest is the two comments that need to reflect the new empty-list behaviour and the new queries. Every piece serves the one goal: reading many records through the same mapping that the single-record reads use.

@@ -2,7 +2,9 @@
  * Reads and writes per-app download records in the AppInfo table through the static db handle,
  * which MainActivity.initApp opens before the first call. Records are keyed by appId. saveOrUpdate
  * inserts a new row or partially updates an existing one. Two lookups turn one matching row into
- * an AppInfoBean, and a status update matches rows by packageName. refreshDbTableStatus, run once
+ * an AppInfoBean, two list queries return every record or every record with one status as
+ * AppInfoBeans ordered by appId, and a status update matches rows by packageName. All readers
+ * share one row-to-bean mapping. refreshDbTableStatus, run once
  * at start-up, reconciles stored statuses with FusionField.installedPackageNames and with whether
  * downloaded files still exist on disk.
  */
@@ -31,7 +33,8 @@
 public class DatabaseDao {
 	/**
 	 * Shared by every method here. Each method first checks it with Util.isNull and otherwise does
-	 * nothing, so the queries then return null and the writes are skipped.
+	 * nothing, so the single-record queries then return null, the list queries return an empty
+	 * list, and the writes are skipped.
 	 */
 	public static SQLiteDatabase db;
 	private static final String TAG = DatabaseDao.class.getSimpleName();
@@ -118,16 +121,8 @@
 				// Takes the first row whose appId is non-empty and stops. Because appId is the
 				// table's primary key, at most one row can match.
 				while (cursor.moveToNext()) {
-					String appIdResult = cursor.getString(cursor.getColumnIndex("appId"));
-					if (StringUtils.isNotEmpty(appIdResult)) {
-						appInfoBean = new AppInfoBean()	;
-						appInfoBean.setAppId(appIdResult);
-						appInfoBean.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-						appInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-						appInfoBean.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-						appInfoBean.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-						appInfoBean.setDownloadPercent(cursor.getInt(cursor.getColumnIndex("downloadPercent")));
-						appInfoBean.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+					appInfoBean = readAppInfoBean(cursor);
+					if (appInfoBean != null) {
 						break;
 					}
 				}
@@ -139,6 +134,28 @@
 			}
 		}
 		// Null when there is no db, no matching row, or only rows with an empty appId.
+		return appInfoBean;
+	}
+
+	/**
+	 * 将游标当前行转换为AppInfoBean
+	 * 
+	 * @param cursor positioned on a row of the AppInfo table
+	 * @return the bean, or null when the row's appId is empty
+	 */
+	private static AppInfoBean readAppInfoBean(Cursor cursor) {
+		AppInfoBean appInfoBean = null;
+		String appIdResult = cursor.getString(cursor.getColumnIndex("appId"));
+		if (StringUtils.isNotEmpty(appIdResult)) {
+			appInfoBean = new AppInfoBean();
+			appInfoBean.setAppId(appIdResult);
+			appInfoBean.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
+			appInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			appInfoBean.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+			appInfoBean.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+			appInfoBean.setDownloadPercent(cursor.getInt(cursor.getColumnIndex("downloadPercent")));
+			appInfoBean.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+		}
 		return appInfoBean;
 	}
 
@@ -311,16 +328,8 @@
 				cursor = db.query("AppInfo", null, "packageName=?",
 						new String[] { packageName }, null, null, null);
 				while (cursor.moveToNext()) {
-					String appIdResult = cursor.getString(cursor.getColumnIndex("appId"));
-					if (StringUtils.isNotEmpty(appIdResult)) {
-						appInfoBean = new AppInfoBean()	;
-						appInfoBean.setAppId(appIdResult);
-						appInfoBean.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-						appInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-						appInfoBean.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-						appInfoBean.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-						appInfoBean.setDownloadPercent(cursor.getInt(cursor.getColumnIndex("downloadPercent")));
-						appInfoBean.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+					appInfoBean = readAppInfoBean(cursor);
+					if (appInfoBean != null) {
 						break;
 					}
 				}
@@ -331,4 +340,56 @@
 		}
 		return appInfoBean;
 	}
+
+	/**
+	 * 查询全部记录
+	 * 
+	 * @return every record ordered by appId, or an empty list when there is no db
+	 */
+	public static List<AppInfoBean> queryAll() {
+		LogX.i(TAG, "DatabaseDao.queryAll()...");
+		return queryList(null, null);
+	}
+
+	/**
+	 * 根据状态查询相关记录
+	 * 
+	 * @param status
+	 * @return every record with that status ordered by appId, or an empty list
+	 */
+	public static List<AppInfoBean> queryByStatus(int status) {
+		LogX.i(TAG, "DatabaseDao.queryByStatus()...");
+		// status is an int, so concatenating it keeps the comparison numeric whatever the
+		// column's declared type is.
+		return queryList("status=" + status, null);
+	}
+
+	/**
+	 * Runs one query on the AppInfo table and maps every row with a non-empty appId.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return the beans ordered by appId, never null
+	 */
+	private static List<AppInfoBean> queryList(String selection, String[] selectionArgs) {
+		List<AppInfoBean> result = new ArrayList<AppInfoBean>();
+		if (!Util.isNull(db)) {
+			Cursor cursor = null;
+			try {
+				// Ordered by appId so a list shown to the user keeps a stable order.
+				cursor = db.query("AppInfo", null, selection,
+						selectionArgs, null, null, "appId");
+				while (cursor.moveToNext()) {
+					AppInfoBean appInfoBean = readAppInfoBean(cursor);
+					if (appInfoBean != null) {
+						result.add(appInfoBean);
+					}
+				}
+			} finally {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+			}
+		}
+		return result;
+	}
 }
